The listing method spreads a small decision across too many lines. It reads the combo's selected item twice and keeps two nearly identical `getTables` calls in an if/else that differ only in the type argument. It also looks up the database product name into a local that nothing uses. The special "ALL" entry is spelled out separately where it is added and where it is tested.

The listing should read as one metadata call whose type filter is worked out in one place. "ALL" should be defined once. The unused product-name lookup should go.

Every selection must list the same tables as today.

Today `tableTypesComboActionPerformed` clears the text area and fetches the `DatabaseMetaData`. It then calls `getDatabaseProductName` into `dbname`, which is never read. It declares `resultSet` as null and branches on `tableTypesCombo.getSelectedItem().toString().equalsIgnoreCase("ALL")`. The "ALL" branch calls `getTables(null, null, null, null)`. The other branch reads the selected item a second time, wraps it in a one-element `types` array and calls `getTables(null, null, null, types)`. The two calls differ only in the last argument, so the if/else really picks a value, not a behaviour. The literal "ALL" also appears in `run()` where `tableTypesCombo.addItem("ALL")` appends it, and the two spellings have to stay in step by hand.

I want the method to make one `getTables` call and pass it whatever type filter the selection implies. The natural shape is a small private method, `selectedTableTypes()`. It reads the selection once and returns null when it matches the "ALL" entry. Otherwise it returns a one-element array holding the selection. The listing method then shrinks to fetching the metadata and calling `dbmd.getTables(null, null, null, selectedTableTypes())`. The loop that appends column 3 and the caret reset below it stay as they are. Null meaning "no type filter" is standard JDBC, so the helper's comment carries the explanation that the old inline comment gave.

For the literal, I add a private static final `ALL_TYPES` holding "ALL". It is used both in `addItem` in `run()` and in the comparison inside the helper. The comment above `addItem` still says "ALL" is appended as the last option, and that stays true. The comment in `run()` about the initial fill falling back to "ALL" also stays accurate, because the displayed text is unchanged.

An alternative is to keep the if/else and only hoist the selected item into a local. That removes the double read but keeps two calls to `getTables` that must match. Another option is a ternary inline in the call. It would be compact, but the null-means-everything rule deserves a named place with a comment, and the helper keeps the listing method readable. I keep `equalsIgnoreCase` rather than switching to `equals`, so that matching stays exactly as it is.

Dropping `dbname` is the one point that needs care. `getDatabaseProductName` is a real driver call and could in principle throw. Today that would end in `ErrorReport` before any listing. Afterwards the listing would go ahead. The value is never used, so this only changes anything for a driver whose product-name lookup fails while `getTables` succeeds. I accept that and say so in the task.

Working through examples: with "TABLE" selected, the old code builds `{"TABLE"}` and calls `getTables(null, null, null, {"TABLE"})`. The new code gets `{"TABLE"}` from the helper and makes the same call. With "ALL" selected, both versions pass null as the fourth argument and list every table. If a driver ever reported a type spelled "all", both versions would treat it as the no-filter entry, since the comparison stays case-insensitive.

On edge cases, a null selection throws a NullPointerException from `toString()` in both versions. The old code threw it inside the `if` condition. The new code throws it while evaluating the argument to `getTables`, which is still after `infoArea.setText("")` and still inside the same try, so `ErrorReport` handles it the same way. The `ResultSet` is handled as before; closing it is a separate concern, and I leave it alone.

Nothing outside this class needs to change. The constructor, `run()`, and `main` keep their signatures, so the test that builds the viewer with `new ShowInFrame(new TableTypesViewer(c), "types", 500, 400)` compiles and behaves as before. A test worth having would select a specific type and check that only tables of that type appear, then select "ALL" and check that the list is the full set, pinning the null-filter mapping.

@@ -28,6 +28,9 @@
  *
  */
 public class TableTypesViewer extends JPanel implements Runnable {
+	/** Combo entry that stands for every table type, i.e. no type filter on getTables. */
+	private static final String ALL_TYPES = "ALL";
+
 	JComboBox tableTypesCombo;
 	Connection connection;
 
@@ -62,7 +65,7 @@
 			// The combo lists the table types the database reports, and "ALL" is appended as the
 			// last option.
 			tableTypesCombo = new JComboBox((new DBSupportableTableTypes(connection)).getDBSupportableTableTypes());
-			tableTypesCombo.addItem("ALL");
+			tableTypesCombo.addItem(ALL_TYPES);
 			tableTypesCombo.setEditable(false);
 			tableTypesCombo.setToolTipText("Select a table type");
 			northPanel.add(tableTypesCombo);
@@ -104,18 +107,7 @@
 			infoArea.setText("");
 
 			DatabaseMetaData dbmd = connection.getMetaData();
-			//get the name of the database product
-			String dbname = dbmd.getDatabaseProductName();
-
-			ResultSet resultSet = null;
-			// "ALL" passes a null type array, which in JDBC means no type filter; any other choice
-			// filters on that one type.
-			if (tableTypesCombo.getSelectedItem().toString().equalsIgnoreCase("ALL")) {
-				resultSet = dbmd.getTables(null, null, null, null);
-			} else {
-				String types[] = {tableTypesCombo.getSelectedItem().toString()};
-				resultSet = dbmd.getTables(null, null, null, types);
-			}
+			ResultSet resultSet = dbmd.getTables(null, null, null, selectedTableTypes());
 
 			while (resultSet.next()) {
 				// Column 3 of getTables is TABLE_NAME; one name per line.
@@ -128,6 +120,21 @@
 		} catch (Exception e) {
 			new ErrorReport(e);
 		}
+	}
+
+
+	/**
+	 *  Gets the table type filter for the type selected in the combo.
+	 *
+	 * @return    null for the "ALL" entry, which in JDBC means no type filter;
+	 *            otherwise a one-element array holding the selected type
+	 */
+	private String[] selectedTableTypes() {
+		String selected = tableTypesCombo.getSelectedItem().toString();
+		if (selected.equalsIgnoreCase(ALL_TYPES)) {
+			return null;
+		}
+		return new String[] {selected};
 	}
 
 
